The choice between screen and world coordinates for relative actors is written out twice in full. The visibility test repeats the same four-edge comparison in two branches, and painting picks the draw position with a mutable two-step assignment. Both should read as one computation, with results unchanged.

updateVisibility holds two nearly identical four-line boolean expressions. The relative branch compares the hit edges against 0 and level.width or level.height. The other branch compares the same edges against level.viewX and level.viewY, plus width and height. The only difference is the origin, so anyone changing the edge test has to change it in both places and keep them in step. paint has the same split. It starts sx and sy at posX and posY, then overwrites them inside an if (!relative) block. That hides the fact that each coordinate is a single choice between two values.

I want to pick the origin once, as 0 for relative actors and level.viewX or level.viewY otherwise, and then write the edge test a single time against that origin. In paint I want each coordinate to be one conditional expression. I considered passing xOffset and yOffset through to updateVisibility, or sharing a helper between the two methods. But updateVisibility reads the view from level while paint receives the offsets as parameters. A shared helper would change which values each method depends on, so I keep the two simplifications local.

Behaviour has to stay exactly the same. For a relative actor the origin is 0, so "originX + level.width" equals level.width, which matches the old relative branch. The conditional only reads level.viewX when relative is false, as before, so relative actors still never touch the view fields. level still has to be non-null in both cases, as it does now. In paint, relative actors are still drawn at posX and posY, and other actors at posX - xOffset and posY - yOffset. The javadoc on updateVisibility stays accurate as written. A test should check both branches of onScreen at the window edges.

Take a non-relative actor at posX 300 with hit bounds -10..10, viewX 100 and width 176. Before and after, the left edge 290 is compared with 276, so onScreen becomes false. A relative actor at the same posX and width is compared against 176 in both versions and is also off screen. With viewX 200 the non-relative actor's edges 290..310 lie within 200..376, so it is visible under both versions.

@@ -122,17 +122,13 @@
      * -10..10, viewX 100 and width 176: the left edge 290 is past 276, so onScreen becomes false.
      */
     public void updateVisibility() {
-		if (relative) {
-			onScreen = posX + getHitRight() >= 0
-					&& posX + getHitLeft() <= level.width
-					&& posY + getHitBottom() >= 0
-					&& posY + getHitTop() <= level.height;
-		} else {
-			onScreen = posX + getHitRight() >= level.viewX
-					&& posX + getHitLeft() <= level.viewX + level.width
-					&& posY + getHitBottom() >= level.viewY
-					&& posY + getHitTop() <= level.viewY + level.height;
-		}
+		// Relative actors measure from the screen origin, others from the view window.
+		int originX = relative ? 0 : level.viewX;
+		int originY = relative ? 0 : level.viewY;
+		onScreen = posX + getHitRight() >= originX
+				&& posX + getHitLeft() <= originX + level.width
+				&& posY + getHitBottom() >= originY
+				&& posY + getHitTop() <= originY + level.height;
 	}
     
 
@@ -454,12 +450,8 @@
 	 * runs here, so move effects step once per paint, not once per update.
 	 */
 	public void paint(CanvasGraphics g, int xOffset, int yOffset) {
-		int sx = posX;
-		int sy = posY;
-		if (!relative) {
-			sx = posX - xOffset;
-			sy = posY - yOffset;
-		}
+		int sx = relative ? posX : posX - xOffset;
+		int sy = relative ? posY : posY - yOffset;
 		image.drawPart(g, sx, sy, mirrored, flippedV, actionId,
 				frame, moveMode, moveParams[0], moveParams[1],
 				moveParams[2], paletteIndex);
